The link properties wrapper presents addresses only as text and says nothing about routes. Code that wants to know whether a link can carry IPv4 or IPv6 traffic has to parse strings, and even then cannot tell whether there is a way off the link. Let callers ask, separately for each family, whether the link has an address usable beyond the link itself together with a default route. Also let them list the next-hop gateways of the default routes, in the same text form as the DNS entries. Existing results, including how two links are matched, must stay as they are.

The wrapper's own description sets out its job: it turns nullable strings into empty strings and address lists into lists of their toString forms, and every getter reads the wrapped LinkProperties again. That is enough for showing a link or comparing two of them, but it loses information. Once a LinkAddress has become text, its family and scope can only be recovered by parsing, and the routes never reach the caller through the wrapper's methods.

The need is to answer a simple question: can this link carry IPv4, and can it carry IPv6? An address list does not settle it. An interface often holds an IPv6 link-local address while the network offers no IPv6 service at all, so looking for a colon in the text gives a false yes. An address of wider scope without a default route is no better for reaching other networks. The answer needs both the addresses and the routes, and LinkProperties has both as typed objects.

I put the two questions on the wrapper as supportsIpv4 and supportsIpv6. Each requires a usable address and a default route of the same family. The family is passed to two private helpers as a class, Inet4Address or Inet6Address, so both questions share one rule and cannot drift apart. Parsing the strings the wrapper already hands out would be the alternative, but it would tie the logic to a display format and still leave the routes unknown.

The address helper skips link-local and loopback addresses and accepts everything else. Private ranges such as 192.168.0.0/16 have to count, because most home and office networks use them behind address translation. IPv6 unique local addresses count as well, which is slightly generous: a link with only such an address and an IPv6 default route reports support even if nothing beyond the site answers. I accept that, since this describes how the link is configured and does not probe whether the internet is reachable.

For the route helper I read the family from the route's destination and not from its gateway. A default route can point straight onto the interface, as is common for tunnels and some mobile links, and then there is no real next hop to inspect. The same case matters in getGateways, which leaves out a null gateway and also the any-local address, since neither names a router. It does not filter link-local gateways, because IPv6 routers are normally reached through exactly such an address.

Take a link with 192.168.1.20/24 and fe80::1/64 and one default route, 0.0.0.0/0 via 192.168.1.1. Today the wrapper can give the two addresses as text and nothing about the route. With the new methods, supportsIpv4 is true, supportsIpv6 is false because the only IPv6 address is link-local, and getGateways holds the single entry "/192.168.1.1" when the address has no hostname. For a tunnel with 10.0.0.2/32 and a 0.0.0.0/0 route whose gateway is 0.0.0.0, supportsIpv4 is still true while getGateways is empty.

I keep the toString form for gateways, slash included, although getHostAddress would look cleaner. The DNS entries use toString too, and a router that also serves DNS is an ordinary setup, so a caller can compare the two lists directly. Gateways come in route order and are not deduplicated; two default routes through the same router give two entries, which is faithful to what the link reports.

Matching stays untouched. sameLinkProperties compares label, id, count, items and entries, so two links that differ only in their routes still match even though the new answers may differ between them. Making routes part of the comparison could probably cause extra change handling in code that relies on it, so I leave that out and state it in the class description. The new methods also stay off the NetworkStatus2 interface, because other types such as VpnInterfaceConfig have a matches method of the same shape and probably implement it too; adding abstract methods there would force changes on them.

Each question reads the wrapped object up to twice, once for addresses and, if a usable one is found, once for routes, so a change in between could mix two states. That fits the documented habit of reading live, and the object handed to a network callback is probably not mutated afterwards. Tests should pin down an IPv4-only link with a link-local IPv6 address, a global IPv6 address with no IPv6 default route, a dual-stack link, a default route without a next hop, and a link with no routes, where both answers are false and the gateway list is empty. One thing to check on a device is an IPv6-only mobile network that translates IPv4 through a stacked interface, since the base link probably reports no IPv4 there.

@@ -3,12 +3,19 @@
  * strings and address lists into lists of their toString forms. Each getter reads the wrapped
  * object again on every call, so the results follow later changes to it. isReady always returns
  * false, and matches defers to SdkUtils4.sameLinkProperties.
+ *
+ * Beyond the interface, supportsIpv4, supportsIpv6 and getGateways describe how traffic can leave
+ * the link. They depend on its routes, which matches does not compare, so two wrappers that match
+ * may still answer them differently.
  */
 package com.zalrobex.min.sdk;
 
 import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.RouteInfo;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +59,27 @@
         return list;
     }
 
+    // A usable address alone is not enough to reach other networks, so both checks also ask for a
+    // default route of the same family.
+    public boolean supportsIpv4() {
+        return this.hasUsableAddress(Inet4Address.class) && this.hasDefaultRoute(Inet4Address.class);
+    }
+
+    public boolean supportsIpv6() {
+        return this.hasUsableAddress(Inet6Address.class) && this.hasDefaultRoute(Inet6Address.class);
+    }
+
+    private boolean hasUsableAddress(final Class<? extends InetAddress> family) {
+        for (final LinkAddress next : this.properties.getLinkAddresses()) {
+            final InetAddress address = next.getAddress();
+            // Link-local and loopback addresses are no use beyond the link, so they do not count.
+            if (family.isInstance(address) && !address.isLinkLocalAddress() && !address.isLoopbackAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         int mtu;
@@ -78,6 +106,31 @@
         return list;
     }
 
+    // Gateways of the default routes of both families, in route order and in the same toString form
+    // as getEntries.
+    public List<String> getGateways() {
+        final ArrayList<String> list = new ArrayList<String>();
+        for (final RouteInfo next : this.properties.getRoutes()) {
+            final InetAddress gateway = next.getGateway();
+            // A default route straight onto the interface has no next hop: its gateway is null or
+            // the any-local address.
+            if (next.isDefaultRoute() && gateway != null && !gateway.isAnyLocalAddress()) {
+                list.add(gateway.toString());
+            }
+        }
+        return list;
+    }
+
+    private boolean hasDefaultRoute(final Class<? extends InetAddress> family) {
+        for (final RouteInfo next : this.properties.getRoutes()) {
+            // The destination carries the family even when the route has no gateway.
+            if (next.isDefaultRoute() && family.isInstance(next.getDestination().getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean matches(final LinkPropertiesWrapper linkPropertiesWrapper) {
         return SdkUtils4.sameLinkProperties(this, linkPropertiesWrapper);
